Opening the suggestion screen preloads a web page at most once every three minutes. An attempt that fails uses up those three minutes just like one that works, so after a brief network drop the user goes without a warmed-up page on every launch until the window runs out. When the last preload could not be loaded, or the platform reports that the page came back with an HTTP error, a launch 30 seconds or more after that attempt should try again. Otherwise the three-minute limit stays. The verbose message for a skipped preload should state the wait actually in force.

The throttle rests on one static timestamp, `sLastPreloadTimeAnchor`, compared with `PRELOAD_TIME_FREQUENCY`, which is 180 * 1000 ms. `tryToRequestPreloadUrl` sets the timestamp before the load is even scheduled, and nothing afterwards looks at how the load went. The method's own comment says as much: a load that later fails still counts toward the window. The catch block around `startRequestPreloadUrl` prints the Throwable and forgets it, and the `WebViewClient` has no error callback at all.

That makes the limit blunt. Its purpose is to avoid asking again for a page that was just fetched, but after a failure nothing was fetched. The screen is opened from many parts of the program, such as the cartoon pages, the scheme entry and the static shortcut, and every one of those launches shares the same static window. One bad attempt therefore costs all of them their preload.

Take a request at t = 0 that fails, then a launch at t = 100 s. Today the check is 100000 < 180000, which is true, so the launch is skipped. With a 30-second wait after a failure it becomes 100000 < 30000, which is false, so a new request goes out. A launch at t = 20 s is skipped either way, and at exactly 30 s the comparison 30000 < 30000 is false, so it requests. If the first request did not fail, the launch at 100 s is still skipped and one at 200 s still requests.

I could move the timestamp into the past when a load fails, or reset it to 0. Resetting drops all protection: an unreachable server would get a request on every single launch. Shifting it gives the right arithmetic, but the field then no longer holds the time of the last request, which is what its name promises. A separate flag, `sLastPreloadFailed`, which selects between two intervals, keeps the timestamp honest and the rule readable. I am also not adding a timer. A retry happens only when the screen is opened again, which is when a warmed-up page is of use.

Stamping the timestamp before the load starts remains right. It stops a second launch from sending a duplicate while the first load is still under way. The flag is cleared at that same moment, so each attempt is presumed good until something says otherwise. I do not want to rely on `onPageFinished` as a sign of success, because a WebView can call it after an error too, and clearing the flag there would wipe out the failure that was just recorded.

Failure can surface in three ways. Building the WebView or starting the load can throw, and the catch block handles that. A network-level failure arrives through `onReceivedError`. I override the older four-argument form, because platforms before API 23 call it directly and the newer callback's default implementation forwards main-frame errors to it. One override then covers every version, and a missing image does not count. An error status from the server arrives through `onReceivedHttpError`, which fires for any resource, so there I have to check `isForMainFrame` myself. That callback exists only from API 23; on older versions such an answer keeps the three-minute wait, as it does now.

A late callback needs care. Suppose a request at t = 0 hangs, a launch at t = 200 s starts a second one, and the first finally fails at t = 210 s. A bare flag would blame the second request and shorten its window for no reason. So each load carries the time it was requested, and `markPreloadFailed` records the failure only if that time still equals the static timestamp. Here 0 does not equal 200, and the report is ignored. This is why `startRequestPreloadUrl` takes the request time as an argument.

The 30 seconds run from the start of the attempt, not from the moment the failure is known. If a load times out at t = 40 s, the next launch may try at once, which seems fair after such a long wait. The WebView callbacks arrive on the UI thread, and the scheduling and idle helpers most likely run there as well, so the static fields need no locking. A screen closed before its page has loaded does not count as a failure. That would shorten the window for people who simply type fast.

Some text has to follow the behaviour. The verbose message says "< 3 minutes", which would be wrong while the short wait applies, so it now prints the chosen interval in seconds. The comments on the window, on the method and on the catch block all describe the old rule and need correcting.

A test should pin down launches at 20, 30 and 100 seconds after a failed attempt, and at 100 and 200 seconds after a good one. It should also check that an HTTP error on a subresource leaves the long window in place, that a thrown exception shortens it, that a stale failure leaves a newer request's window alone, and that a retry which succeeds brings back the three-minute limit.

@@ -66,13 +66,23 @@
     private String currentShowSkin;
 
     // webview预开启策略
-    // PRELOAD_TIME_FREQUENCY 时间内不重复发送预开启请求
+    // PRELOAD_TIME_FREQUENCY 时间内不重复发送预开启请求，上次请求失败时改用 PRELOAD_RETRY_FREQUENCY
     private static long sLastPreloadTimeAnchor = 0L;
     /**
-     * 180 * 1000 ms is three minutes. After a preload request at t = 0, a launch at t = 100 s is
-     * skipped and a launch at t = 200 s requests again.
+     * True once the request made at sLastPreloadTimeAnchor is known to have failed; cleared when
+     * the next request is made.
+     */
+    private static boolean sLastPreloadFailed = false;
+    /**
+     * 180 * 1000 ms is three minutes. After a preload request at t = 0 that did not fail, a launch
+     * at t = 100 s is skipped and a launch at t = 200 s requests again.
      */
     private static long PRELOAD_TIME_FREQUENCY = 180 * 1000L;
+    /**
+     * The shorter wait after a failed request. After a failure of the request made at t = 0, a
+     * launch at t = 20 s is skipped and a launch at t = 30 s requests again.
+     */
+    private static long PRELOAD_RETRY_FREQUENCY = 30 * 1000L;
     /**
      * Created only when the idle preload runs, so it stays null before then and in any activity
      * whose launch fell inside the throttle window.
@@ -129,31 +139,36 @@
 
     /**
      * Does nothing on unsupported versions, or when less than PRELOAD_TIME_FREQUENCY has passed
-     * since the last request from any instance. Otherwise the timestamp is set now, before the
-     * load starts, so a load that later fails still counts toward the three-minute window.
+     * since the last request from any instance; if that request failed, PRELOAD_RETRY_FREQUENCY
+     * applies instead. Otherwise the timestamp is set now, before the load starts, so launches
+     * during the load do not request again.
      */
     private void tryToRequestPreloadUrl() {
         if(!VersionUtils.isVersionSupported()) {
             return;
         }
         long currentTime = System.currentTimeMillis();
-        if(currentTime - sLastPreloadTimeAnchor < PRELOAD_TIME_FREQUENCY) {
+        long frequency = sLastPreloadFailed ? PRELOAD_RETRY_FREQUENCY : PRELOAD_TIME_FREQUENCY;
+        if(currentTime - sLastPreloadTimeAnchor < frequency) {
             if (SogouConstants.verboseLog)
-                Log.w("SogouStat", "SuggestionActivity->requestPreloadUrl < 3 minutes.");
+                Log.w("SogouStat", "SuggestionActivity->requestPreloadUrl < " + (frequency / 1000) + " seconds.");
         } else {
-            sLastPreloadTimeAnchor = currentTime;
+            final long requestTime = currentTime;
+            sLastPreloadTimeAnchor = requestTime;
+            sLastPreloadFailed = false;
             UiThreadUtils.runWhenIdle(new UiThreadUtils.IdleCallback() {
                 @Override
                 public void onIdle() {
                     long currentTime = System.currentTimeMillis();
                     if (SogouConstants.verboseLog)
                         Log.d("SogouStat", "SuggestionActivity->requestPreloadUrl start.");
-                    // Any Throwable from building or loading the WebView is printed and dropped,
-                    // so a preload failure does not propagate out of the idle callback.
+                    // Any Throwable from building or loading the WebView is printed and counted as
+                    // a failed preload, but does not propagate out of the idle callback.
                     try {
-                        startRequestPreloadUrl();
+                        startRequestPreloadUrl(requestTime);
                     } catch(Throwable throwable) {
                         throwable.printStackTrace();
+                        markPreloadFailed(requestTime);
                     }
                     if (SogouConstants.verboseLog)
                         Log.d("SogouStat", "SuggestionActivity->requestPreloadUrl cost time : " + (System.currentTimeMillis() - currentTime));
@@ -162,8 +177,18 @@
         }
     }
 
+    /**
+     * Lets the next launch retry after PRELOAD_RETRY_FREQUENCY. A late failure of an older request
+     * is ignored, because a newer one already owns the timestamp.
+     */
+    private static void markPreloadFailed(long requestTime) {
+        if (requestTime == sLastPreloadTimeAnchor) {
+            sLastPreloadFailed = true;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void startRequestPreloadUrl() {
+    private void startRequestPreloadUrl(final long requestTime) {
         tempWebView = new WebView(this);
         WebSettings webSettings = tempWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -186,6 +211,23 @@
                 if (SogouConstants.verboseLog)
                     Log.d("SogouStat", "SuggestionActivity->requestPreloadUrl res url : " + request.getUrl());
                 return super.shouldInterceptRequest(view, request);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward main frame errors to this older callback as well.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markPreloadFailed(requestTime);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; only the page itself decides whether to retry.
+                if (request.isForMainFrame()) {
+                    markPreloadFailed(requestTime);
+                }
             }
 
             @Override
